The push message tests leave several promised behaviours unchecked. The canned reply has a second row whose action is an absolute http address, but no test taps that notification, so only the relative-page route is covered. Nothing checks a notification's title, only its text. The repeat test shows that an already-seen messageId posts nothing, but not that a later, different messageId posts again, so a service that stopped posting after its first poll would still pass. The suite should pin down both tap destinations, the titles, and fresh posting for a new messageId.

The test class drives the PushMessage plugin and its RefreshDataService against a loopback server. The poll helper sets BoxApplication.PUSH_MESSAGE_URL to the server, saves the action "msg/list", runs the service once, waits until it stops itself, and returns whatever notifications the shadow NotificationManager holds. The canned REPLY has messageId m1 and three rows: a type 3 row titled 通知 with action news.html, a type 4 row titled 提醒 with action http://127.0.0.1:1/work.html, and an untitled row with neither action nor type.

Today the coverage of that reply is uneven. newMessageIdPostsOneNotificationPerRowAndRepeatPostsNone checks that two notifications appear and that the one under id 3 carries the text 开会, then cancels everything, polls again and expects none. tapOpensMainScreenOnTheRowsPage polls, sends the content intent of notification 3 and expects file:///android_asset/www/news.html. The type 4 row is posted and counted but never looked at: neither its text, its title nor its tap is asserted. Its action is the only absolute address in the reply, so the branch that decides whether an action is joined onto the www folder or passed through as it stands is tested on one side only.

The second gap is the messageId logic. The repeat poll proves that m1 is remembered, but a service that remembered the first messageId and then refused everything forever would give the same zero. What the header comment calls "none for a messageId already seen" only means something if a different messageId is shown to post again. That needs a second reply with a new id, served after the first one.

The third gap is small but real: the tests read getContentText and never getContentTitle, so a row's title could land in the wrong field, or the two rows' titles could be swapped, without any failure.

For the tap tests, the existing test inlines the poll, the server teardown, the intent send and the loadedUrl(startNext()) read. A second tap test would repeat all of that with only the id and the expected address differing. I pull that sequence into a private static helper, tapped(int type), that serves REPLY, polls once in a try/finally that stops the server, sends the content intent of the notification with that id and returns the loaded address. The existing test then keeps its comment and asserts that tapped(3) gives the www/news.html address, and a new test asserts that tapped(4) gives http://127.0.0.1:1/work.html unchanged. I keep the helper next to poll and in the same style: static, throws Exception, server stopped in finally. I prefer this over a parameterised runner because the class uses plain JUnit tests and the two cases read better as named methods.

The expected absolute result is the row's action as it stands. The relative case's comment says a relative action "resolves under the bundled www folder"; an address that already has a scheme presumably must not be put under that folder, otherwise the tap would lead to file:///android_asset/www/http://127.0.0.1:1/work.html, which is useless. Port 1 on loopback is never served, but that does not matter here, since loadedUrl reads the address the main screen was asked to load rather than fetching it. Whether the service keeps the address verbatim still has to be checked against the service itself when the test first runs; if it fails, that is a finding, not a reason to loosen the check.

For the messageId case I add a constant REPLY_NEXT with messageId m2 and one titled row, title 通知, content 改期, action news.html, type 5. The new test serves REPLY, polls, expects 2, cancels all, then serves REPLY_NEXT on a second server and polls, expecting exactly 1 and the text 改期 under id 5. Id 5 is chosen so it cannot be confused with either notification from m1, which the cancelAll has removed anyway. Both servers are stopped in finally blocks; the second is nested so that a failure on the second server's polls does not leave the first server running. A third poll of REPLY_NEXT is also worth adding to show that m2 is in turn remembered, expecting 0, which keeps the symmetry with the existing repeat test.

As an example, under the present lines a service that posts for the first reply and then never posts again passes every test: the first poll gives 2 and the repeat gives 0. Under the new lines the same service gives 0 on the REPLY_NEXT poll where 1 is expected, so the new test fails. A service that correctly remembers only the last messageId gives 2, then 1, then 0.

For titles, I sharpen the existing count test: after the first poll it also asserts that notification 3 has title 通知 and notification 4 has title 提醒 and text 交作业. These are all values that stand in REPLY, so no guess about formatting is involved beyond the title going into the content title, which is the plain meaning of a row's title. The untitled row still produces nothing, which the count of 2 already pins down.

Nothing here changes the plugin, the service or AppTest; the new code calls only serve, url via poll, startNext, loadedUrl, app and the shadows already used in this class. No import is needed since HttpServer, Notification, NotificationManager and shadowOf are already imported.

Comments need to follow the new cases. The class header lists what the tests check, so it gains the fresh posting for a new messageId and the absolute tap. The javadoc on REPLY says "type 3 is the id used to look one up", which becomes too narrow once ids 3 and 4 are both looked up, so it now says the type is the id each notification is posted under. REPLY_NEXT gets its own short javadoc explaining why its id and type differ from REPLY's.

State between tests should be independent: each test builds its own servers and the application is presumably reset by Robolectric per test, so m1 remembered in one test does not suppress posting in another. If the saved messageId survived across tests, the existing tap test would already break, so this assumption is shared with the current suite rather than new.

@@ -3,7 +3,8 @@
  * and sets an alarm that fires RefreshDataService at the requested interval, and stopPushMessage
  * removes that alarm. poll points PUSH_MESSAGE_URL at a loopback server answering REPLY, runs the
  * service once and returns the posted notifications. The tests check one notification per titled
- * row, none for a messageId already seen, and where a tap leads.
+ * row with its title and text, none for a messageId already seen, fresh ones again once the
+ * messageId changes, and where a tap leads for both a relative and an absolute action.
  */
 package com.ue.box.hybrid.plugin;
 
@@ -33,13 +34,20 @@
 public class PushMessageTest extends AppTest {
 	/**
 	 * There are three rows under messageId m1. Two have a title, an action and a type, and the
-	 * third has an empty title and neither. Two notifications are expected, and type 3 is the id
-	 * used to look one up.
+	 * third has an empty title and neither. Two notifications are expected, and each row's type is
+	 * the id its notification is posted under, so 3 and 4 are used to look them up.
 	 */
 	private static final String REPLY = "{\"messageId\":\"m1\",\"rows\":["
 			+ "{\"title\":\"通知\",\"content\":\"开会\",\"action\":\"news.html\",\"type\":3},"
 			+ "{\"title\":\"提醒\",\"content\":\"交作业\",\"action\":\"http://127.0.0.1:1/work.html\",\"type\":4},"
 			+ "{\"title\":\"\",\"content\":\"无标题\"}]}";
+
+	/**
+	 * A later reply under a new messageId m2 with one titled row. Its type 5 differs from both rows
+	 * of REPLY so the notification it posts cannot be mistaken for one of theirs.
+	 */
+	private static final String REPLY_NEXT = "{\"messageId\":\"m2\",\"rows\":["
+			+ "{\"title\":\"通知\",\"content\":\"改期\",\"action\":\"news.html\",\"type\":5}]}";
 
 	private static ShadowNotificationManager notifications() {
 		return shadowOf(app().getSystemService(NotificationManager.class));
@@ -86,12 +94,27 @@
 		return notifications().getAllNotifications();
 	}
 
+	/** Polls REPLY once, taps the notification posted under the given type and answers the loaded url. */
+	private static String tapped(int type) throws Exception {
+		HttpServer server = serve(REPLY);
+		try {
+			poll(server);
+		} finally {
+			server.stop(0);
+		}
+		notifications().getNotification(type).contentIntent.send();
+		return loadedUrl(startNext());
+	}
+
 	@Test
 	public void newMessageIdPostsOneNotificationPerRowAndRepeatPostsNone() throws Exception {
 		HttpServer server = serve(REPLY);
 		try {
 			assertEquals(2, poll(server).size());
 			assertEquals("开会", shadowOf(notifications().getNotification(3)).getContentText());
+			assertEquals("通知", shadowOf(notifications().getNotification(3)).getContentTitle());
+			assertEquals("交作业", shadowOf(notifications().getNotification(4)).getContentText());
+			assertEquals("提醒", shadowOf(notifications().getNotification(4)).getContentTitle());
 			// Cancelling first makes the next count show only what the repeat poll posts. The same
 			// messageId m1 posts none.
 			app().getSystemService(NotificationManager.class).cancelAll();
@@ -102,16 +125,37 @@
 	}
 
 	@Test
+	public void laterMessageIdPostsAgainAndIsThenRemembered() throws Exception {
+		HttpServer first = serve(REPLY);
+		try {
+			assertEquals(2, poll(first).size());
+			app().getSystemService(NotificationManager.class).cancelAll();
+			// A different messageId is news again, so its single titled row is posted.
+			HttpServer next = serve(REPLY_NEXT);
+			try {
+				assertEquals(1, poll(next).size());
+				assertEquals("改期", shadowOf(notifications().getNotification(5)).getContentText());
+				// m2 is now the one already seen, so polling it again posts none.
+				app().getSystemService(NotificationManager.class).cancelAll();
+				assertEquals(0, poll(next).size());
+			} finally {
+				next.stop(0);
+			}
+		} finally {
+			first.stop(0);
+		}
+	}
+
+	@Test
 	public void tapOpensMainScreenOnTheRowsPage() throws Exception {
-		HttpServer server = serve(REPLY);
-		try {
-			poll(server);
-		} finally {
-			server.stop(0);
-		}
 		// Sending the notification's pending intent opens the main screen. The relative action
 		// news.html resolves under the bundled www folder.
-		notifications().getNotification(3).contentIntent.send();
-		assertEquals("file:///android_asset/www/news.html", loadedUrl(startNext()));
+		assertEquals("file:///android_asset/www/news.html", tapped(3));
+	}
+
+	@Test
+	public void tapOnAbsoluteActionOpensItAsItStands() throws Exception {
+		// An action that already carries a scheme is loaded unchanged, not put under www.
+		assertEquals("http://127.0.0.1:1/work.html", tapped(4));
 	}
 }
